The slide animation measures its distance only once, when it is created: the root view's height minus the view's top. If it is built before layout, as dialogs and view holders tend to do, that distance can be zero and the view never moves. If the root resizes during the slide, for example when the keyboard opens, the view keeps sliding to or from a point that no longer lies at the bottom of the screen. The slide should measure its distance when it actually starts and follow layout changes of the view and its root while it runs.

Today the private constructor computes `heightOffset` as `view.getRootView().getHeight() - this.view.getTop()` and stores it in a final field. `onAnimationUpdate` then sets the translation to the animated value times that stored offset. The constructor's own comment admits the limit: the view and its root must already be laid out, and later layout changes are not seen.

That is a poor fit for how the class is used. The factories are called when a dialog or card builds its animations. One dialog probably does this while it is still setting up, because it builds an `AnimatorSet` that chains several of these slides with `before`. At that point the root height and the view's top can both be zero. Take a view that will later sit at top 400 inside a 1920 px root but is not laid out yet. The offset is stored as 0 - 0 = 0, every update sets translation 0, and `animateIn` only turns the alpha back on with no slide at all. If layout has happened, the stored 1520 px is right when the slide is built but can go stale before it starts or while it runs.

So the distance has to be measured when it matters. I measure it again in `onAnimationStart`, which is the first point where the animator is really running, and again whenever the view or its root gets a new layout during the run. For the second part the class implements `View.OnLayoutChangeListener`. That matches how it already implements the animator and update listener interfaces and registers itself on itself. The listener goes onto the root view captured at start and onto the view itself, because either one can change the result: the root's height or the view's top. When a layout callback gives a different offset, I store it and reapply the translation from the current animated value by calling `onAnimationUpdate(this)`, as `onAnimationStart` already does.

The field loses its `final` and one small private method, `measureOffset`, does the subtraction, so the formula lives in one place. I keep the measurement in the constructor as a first estimate, so that anything driving updates before the run starts still gets the same number it gets today. Only the comment there changes, because "later layout changes are not seen" would become false. The class header comment also gains a sentence saying when the distance is measured.

I also thought about waiting for the first layout before starting, for example with a pre-draw or global-layout observer, and delaying `start()` until then. That would change timing that callers rely on. `StandardDialogFragment` orders these animators inside an `AnimatorSet`, and `PickAddressViewHolder` chains work onto their completion. Moving the start would shift those sequences. Following layout while the run is under way keeps start and end exactly where they are and only corrects the distance. If the root is still unmeasured at start, the view stays in place for the first frames and then jumps onto the right track as soon as a layout arrives. That is much better than never moving.

Registering a listener means unregistering it. I remember the root in an `observedRoot` field at start and remove the listener from that same root and from the view in both `onAnimationEnd` and `onAnimationCancel`, before the subject is completed. That way a finished slide does not keep reacting to later layouts of a view that might already be animating again under a different animator. Cancel is followed by end on Android. That is harmless because the removal helper returns early when `observedRoot` is already null, and removing a listener that is not registered is safe anyway. If the same animator is started again, the start helper first removes any earlier registration, so listeners never pile up. When the view is its own root, I add the listener only once.

Layout callbacks that arrive when `observedRoot` is null are ignored, so nothing outside a run touches the translation. Translation does not take part in layout. Setting it inside the callback cannot trigger another layout of the same view, so there is no feedback loop. I skip the reapply when the remeasured offset equals the stored one, so ordinary relayouts that do not move anything cost only a subtraction.

Here is a run under the new lines. The root is 1920 px and the view's top is 400, measured at start. `animateOut` at value 1 sets translation 1520, the same as today when layout was already done. Now suppose the keyboard shrinks the root to 1100 while the value is 0.5. Today the translation stays 0.5 × 1520 = 760, which aims past the new bottom. With the change the callback remeasures 1100 - 400 = 700, and the view jumps to 350 and finishes at 700, which is the bottom of the visible root. For the unmeasured case, the old code gives 0 throughout. The new code uses 0 only until the first layout callback and then the real distance.

Nothing a caller sees in the API shifts except one more interface on the class and its public `onLayoutChange` method. The factories, `toCompletable`, the alpha handling in `animateIn` and the completion on both end and cancel stay as they are. Every existing call still compiles and gets the same Completable behaviour.

A test should pin down four things. A slide built on an unmeasured view moves once layout gives it a size. Relayouting the root mid-run rescales the translation from the current fraction. No layout listener is left on the view or the root after end or cancel. Starting the same animator twice does not make it react twice to one layout pass.

@@ -2,7 +2,10 @@
  * Slides a view vertically between its laid-out position and a point offset by the distance from
  * its top to the bottom of the root view, and reports the end of the run through an RxJava
  * Completable. animateIn moves it from that offset up into place and keeps it invisible until the
- * run starts. animateOut moves it from its place down by the offset. Subscribe to toCompletable
+ * run starts. animateOut moves it from its place down by the offset. The offset is measured again
+ * when the run starts and whenever the view or its root is laid out during the run, so a view built
+ * before layout, or a root that resizes mid-run, still slides to or from the root's bottom edge.
+ * Subscribe to toCompletable
  * before starting, since the end and cancel callbacks complete whatever subject it last created.
  */
 package com.landavik.content.booking.base;
@@ -15,7 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class BookingAnimateInOut extends ValueAnimator implements Animator.AnimatorListener,
-		ValueAnimator.AnimatorUpdateListener {
+		ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
 
 	public static BookingAnimateInOut animateIn(View view) {
 
@@ -39,18 +42,26 @@
 	}
 
 	private final View view;
-	private final float heightOffset;
+	private float heightOffset;
+	// Root the layout listener is registered on while a run is under way; null otherwise.
+	private View observedRoot;
 	private PublishSubject<Void> subject;
 
 	private BookingAnimateInOut(View view) {
 
 		this.view = view;
-		// Read once here, so the view and its root must already be laid out; later layout changes
-		// are not seen.
-		heightOffset = view.getRootView().getHeight() - this.view.getTop();
+		// First estimate only, for updates driven before the run starts; the distance is measured
+		// again when the run starts and whenever the view or its root is laid out during the run.
+		heightOffset = measureOffset();
 
 		addListener(this);
 		addUpdateListener(this);
+
+	}
+
+	private float measureOffset() {
+
+		return view.getRootView().getHeight() - view.getTop();
 
 	}
 
@@ -84,6 +95,7 @@
 	public void onAnimationStart(Animator animation) {
 
 		view.setAlpha(1f);
+		startObservingLayout();
 		onAnimationUpdate(this);
 
 	}
@@ -91,6 +103,7 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 
+		stopObservingLayout();
 		onComplete();
 
 	}
@@ -98,12 +111,55 @@
 	@Override
 	public void onAnimationCancel(Animator animation) {
 
+		stopObservingLayout();
 		onComplete();
 
 	}
 
 	@Override
 	public void onAnimationRepeat(Animator animation) {
+
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+			int oldTop, int oldRight, int oldBottom) {
+
+		if (observedRoot == null) {
+			return;
+		}
+
+		float offset = measureOffset();
+		if (offset != heightOffset) {
+			heightOffset = offset;
+			onAnimationUpdate(this);
+		}
+
+	}
+
+	private void startObservingLayout() {
+
+		// A restarted run must not leave an earlier registration behind.
+		stopObservingLayout();
+
+		observedRoot = view.getRootView();
+		observedRoot.addOnLayoutChangeListener(this);
+		if (observedRoot != view) {
+			view.addOnLayoutChangeListener(this);
+		}
+		heightOffset = measureOffset();
+
+	}
+
+	private void stopObservingLayout() {
+
+		if (observedRoot == null) {
+			return;
+		}
+
+		observedRoot.removeOnLayoutChangeListener(this);
+		view.removeOnLayoutChangeListener(this);
+		observedRoot = null;
 
 	}
 
